A find-and-replace result for an action handler can outlive the handler. If a result has already been read once and the user then deletes that event handler from the component, the result keeps working on the deleted handler: it still shows the old script, and a replace goes into an object the window no longer uses, so the change is silently lost. A result should only ever act on a handler the component has at that moment. When there is none, or no window to look in, it should report no handler, as it already does for a missing component. Handlers that were swapped for equivalent ones must still be found.

The weakness is in how adapter() treats a lookup that finds nothing. It walks the adapters the window's interaction controller reports for the component, and on a match it stores the adapter in the field and breaks. After the loop it returns the field whatever happened. If no adapter matched, the field still holds whatever an earlier call put there, and the caller receives that as though it were current. The comment above the condition even says so: the earlier adapter or null is returned.

Looking closer, the caching around it does not work as it seems to. The method declares a local named window and compares it with this.window, but nothing in the method assigns this.window, and the field is private with no initial value beside its declaration. As long as it stays null, the comparison is true for any real window, so the search runs on every call. The cached adapter therefore saves no work. Its only effect is to supply a stale answer when the search comes back empty.

Take a button in window W with an actionPerformed handler held by adapter A1. The first call compares W with null, searches, finds A1, stores it and returns it. The user then deletes the handler. The second call again compares W with null, searches, finds no match, and returns A1 from the field. A caller reading from A1 gets the old script, and a caller writing to it changes an object that the controller no longer reports for that button. Under the new lines the second call reaches the end of the loop and returns null.

The obvious small repair would be to assign this.window after the search so that the cache finally does its job. I decide against it because it makes things worse. Suppose A1 is replaced by an equivalent A2 while W stays open. Today the search runs again and returns A2. With the window remembered, the condition would be false, since the window is the same and the adapter is not null, and A1 would come back. The class comment promises that a result still finds its handler after the adapter objects have been replaced, and a window comparison cannot notice a replacement inside the same window.

Clearing the field before each search would also give right answers, but then the field would hold nothing that outlives the call. So I remove both fields and let the method return the match directly, or null after the loop. This costs no extra searching compared with today, because the search already runs on each call with a real window. It also removes the two shadowed names, window and adapter, which are what made the missing assignment so easy to overlook. The descriptor comparison moves into a small private method, so the loop reads as a plain search; the two equality calls and their arguments stay the same, and the first match still wins.

One edge needs care once the cached value is gone. If comp.window() returned null, today's condition would compare null with null and, with an adapter already stored, hand that adapter back; with none stored it would go on to call getInteractionController() on null and fail. I do not know that this happens while the component is present, and it probably does not, but without the cache every such call would fail. Returning null there matches the outcome for a component that is gone, and it fits the rule that without a window there is no live handler to offer. The WindowLockedException path keeps returning null as it does now.

For callers, the signature is unchanged and null is already a possible result, both for a missing component and for a locked window. The two subclasses I know of, AbstractScriptBuilderInfoSearchObject and ScriptSearchObject, take the result into a local variable with a fresh adapter() call, so neither depends on a retained field. They probably test that local for null already, but null now also arises when a handler is deleted, so it still has to be checked that each read and write path handles it.

The class comment should state the rule as well, because the removed fields look like a reasonable optimisation that someone might bring back. I add that no adapter is kept between calls and that null means the component no longer has the handler. Beside the search I explain why the window alone cannot tell whether an adapter is current. The old comment describing the fallback goes with the fallback.

A test should pin down the sequence rather than a single call, since the first lookup was never wrong. With a controller that reports A1, the first call returns A1; once it reports an empty array, the next returns null. Then, with the same window, switching the report from A1 to an A2 with equal descriptors must yield A2, which guards against the tempting cache repair. A third case should remove the handler and then put an equivalent one back, expecting null and then the new adapter, so that an empty lookup is not remembered either. An adapter for a different listener method on the same event set should still not match.

@@ -3,7 +3,9 @@
  * and listener method. It also supplies the shared icon, owner label and locate step for results
  * on that handler. Subclasses read and write through adapter(). That method matches the stored
  * descriptors against the component's adapters in the window's interaction controller, so a result
- * can still find its handler after the adapter objects have been replaced.
+ * can still find its handler after the adapter objects have been replaced. No adapter is kept
+ * between calls: once the component no longer has the handler, adapter() returns null, so that
+ * nothing is read from or written to a handler that has been removed.
  */
 package com.garvozo.factorypmi.designer.search.searchobjects;
 
@@ -28,9 +30,6 @@
     EventSetDescriptor eventSet;
     MethodDescriptor method;
 
-    private TopLevelContainer window;
-    private ActionAdapter adapter;
-
     protected AbstractActionHandlerSearchObject(CachedComponent comp, ActionAdapter adapter) {
         this.comp = comp;
         // The adapter passed in is not stored. Only its event set and method descriptor are kept,
@@ -44,26 +43,28 @@
             if (comp.component() == null)
                 return null; // our component is gone
             TopLevelContainer window = comp.window();
-            // A lookup runs when no adapter is cached or the window differs from the field. If no
-            // adapter matches, the field is left as it was, so the earlier adapter or null is
-            // returned.
-            if (window != this.window || adapter == null) { // must look up adapter again
-                Adapter[] adapters = window.getInteractionController().getAllAdaptersForTarget(comp.component());
-                for (Adapter adapter : adapters) { // inspect the adapters on the new window, try to locate our adapter
-                    if (adapter instanceof ActionAdapter) {
-                        ActionAdapter aa = (ActionAdapter)adapter;
-                        if (EventSetDescriptorNode.eventSetsEqual(eventSet, aa.getEventSet())
-                            && MethodDescriptorNode.methodsEqual(method, aa.getMethodDescriptor())) {
-                            this.adapter = aa;
-                            break;
-                        }
-                    }
+            if (window == null)
+                return null; // no window to look in
+            // The lookup runs on every call. Adapters can be replaced or removed while the window
+            // stays the same, so an unchanged window does not mean an earlier adapter is current.
+            Adapter[] adapters = window.getInteractionController().getAllAdaptersForTarget(comp.component());
+            for (Adapter candidate : adapters) { // inspect the adapters on the window, try to locate our adapter
+                if (candidate instanceof ActionAdapter) {
+                    ActionAdapter aa = (ActionAdapter)candidate;
+                    if (isOurHandler(aa))
+                        return aa;
                 }
             }
-            return adapter;
+            return null; // our handler is gone
         } catch (WindowLockedException ex) {
             return null;
         }
+    }
+
+    // True if the adapter handles the event set and listener method this result was created for.
+    private boolean isOurHandler(ActionAdapter candidate) {
+        return EventSetDescriptorNode.eventSetsEqual(eventSet, candidate.getEventSet())
+            && MethodDescriptorNode.methodsEqual(method, candidate.getMethodDescriptor());
     }
 
     public Icon getIcon() {
